The fixed-asset card report list hands each row's eafc_bill_fid onward without checking that the row has a bill. A row with no bill id, such as a blank or summary row, can be clicked as a link, included in batch view, or returned to the parent selector. That opens a bill with an empty or zero id, or passes null ids onward. Rows without a bill should be skipped, and the user should get a tip when nothing usable is left. Rows that do have a bill should behave as they do now.

Every action in this plugin that opens a form from a row or returns rows to the parent depends on the eafc_bill_fid column of the report row. In hyperLinkClick the row is fetched from the report model at the clicked index, and its id is read in three places: rowData.getString for pkId, rowData.getLong for the card number branch, and rowData.getString again for the eafc_store_info branch. In itemClick, the batch view loop puts the raw rowData value of each selected row straight into pkIds. The eafc_select_ok branch does the same into a fixed-size primaryKeyValues array. None of these paths asks whether the row actually carries a bill.

A report list usually contains rows that are not real records: blank rows, subtotal or summary rows, and rows where the source data simply has no bill id. For such a row, get("eafc_bill_fid") gives null or an empty value. getLong most likely gives 0, and getString gives null, an empty string, or "0". Today a click on the card number of such a row calls showSingleFileOfBaseBillId with id 0. The other links pass an empty or null pkId to the FormShowUtil helpers. Each of these opens an empty or broken form, or fails inside the helper. If getRowData returns nothing at all for the index, rowData.getString throws straight away.

Selection has the same weakness. Suppose a user selects three rows, and the middle one is a summary row. The batch view then receives voucherId [101, null, 103]. The eafc_select_ok branch returns an Object[] of the same shape to the parent, and closes the selector. The parent probably treats each element as an archive id, so a null either breaks it or silently becomes a bogus record. If every selected row lacks a bill, the batch view opens with only nulls, and the selector closes with nothing useful returned.

The fix I want is one rule applied the same way everywhere: a row counts as having a bill only if its eafc_bill_fid is present, is not empty after trimming, and is not "0". I put this rule in a single private method that takes the row's DynamicObject. It returns the value exactly as the model holds it, or null when there is no bill. Returning the raw object rather than a string matters. The batch view and the parent currently receive whatever type get returns, most likely a Long. Converting those values to strings could break the receivers, so rows that do have a bill must pass exactly what they pass today.

I also considered guarding each call site separately with inline checks. That would mean three copies of the empty-or-zero test, and they would drift apart. I also considered filtering the rows earlier, for example when cells are packaged. packageData only sees the column and the format value, though, and nothing in it currently reads the row. The click and selection handlers are the places where ids leave this form, so that is where the check belongs.

In hyperLinkClick, the check comes right after the row is fetched and before pkId is read. A row with no bill shows a tip saying the row has no linked bill, and returns without reaching the switch. This applies to every link column, including one that ends in the default branch. Those branches do nothing today anyway, so the only difference is the tip. The parent-view and billstatus gate above it stays where it is, so a list opened by another view still ignores clicks unless billstatus is "3". For rows with a bill, pkId and getLong are read as before, and every case opens exactly what it opens now.

In the batch view branch, the loop now adds only non-null results of the new method. If pkIds ends up empty, a tip says the selected data has no linked bill, and the form does not open. I keep the existing checks in their current order. The "nothing selected" tip still comes first. The batch_view_max limit is still compared against the number of selected rows, not the number of usable ids, so selecting 501 rows under the default "500" still stops with the same message. Counting after filtering would quietly change how that limit behaves, and the task does not ask for that.

In eafc_select_ok, I collect the ids into a list sized by the selection, keeping the order in which the selected rows are returned. I skip rows without a bill and pass the list on as an array, so returnDataToParent still receives an Object[]. If the selection contains no usable row, the same tip appears and the method returns before returnDataToParent and close. The selector stays open, so the user can pick again instead of sending an empty result back. An empty selection still returns silently, as it does now.

Two new localized strings are needed, and I give them the next free keys in this plugin's own resource group, eafc-fr, next to the existing ones. The batch view and the select branch share one text, since the situation is the same in both: the selected rows carry no bill.

The comments need to stay true. The class header says clicks are routed by eafc_bill_fid, so it should also state that rows without a bill id are never passed on. The hyperLinkClick comment about the row's bill id gets a sentence about the tip. The select branch comment about ordering gets the skip rule and the stay-open case.

On examples: a row whose eafc_bill_fid is 0 or empty, clicked on eafc_assetscard_code_c, currently calls showSingleFileOfBaseBillId with 0; afterwards it shows the tip and opens nothing. A batch view over rows with ids 101, none and 103 currently passes [101, null, 103]; afterwards it passes [101, 103]. Choosing eafc_select_ok over just that middle row currently returns [null] and closes; afterwards it shows the tip and stays open.

A test should pin down several things. A null value, an empty or blank string, and a zero id all count as "no bill", while a non-zero Long is returned unchanged and keeps its type. A missing row from getRowData is treated as no bill instead of throwing. Mixed selections keep the order of the valid ids. A selection with only empty rows neither opens the batch view nor closes the selector. Rows that all have bills produce exactly the same voucherId list and returned array as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a fixed-asset card report list. It adapts the toolbar to whether another view opened the
  * list (custom params parentViewId and selectdata), and it formats two columns while cells are
- * packaged. It also routes hyperlink and toolbar clicks using each row's eafc_bill_fid. Hyperlinks
- * and batch view pass that id to FormShowUtil helpers or to the batch view form, and
- * eafc_select_ok returns the selected ids to the parent view and closes this one. When selectdata
+ * packaged. It also routes hyperlink and toolbar clicks using each row's eafc_bill_fid; rows with
+ * no bill id (missing, empty or zero) are never passed on. Hyperlinks and batch view pass that id
+ * to FormShowUtil helpers or to the batch view form, and eafc_select_ok returns the selected ids to
+ * the parent view and closes this one. When selectdata
  * and arcOrgId are both passed, filter columns whose names contain "org" default to that org and
  * their options are narrowed to it.
  */
@@ -130,8 +131,13 @@
         String key = evt.getFieldName();
         ReportList reportList = (ReportList) evt.getSource();
         // The row is read from the report model at the clicked index; its eafc_bill_fid is the
-        // bill id used by every branch below.
+        // bill id used by every branch below. Rows without a bill id, such as blank or summary
+        // rows, have nothing to open: a tip is shown and no form opens.
         DynamicObject rowData = reportList.getReportModel().getRowData(evt.getRowIndex());
+        if (getBillId(rowData) == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("该行没有关联的单据", "AssetscardFRReportListFormPlugin_4", "eafc-fr", new Object[0]));
+            return;
+        }
         String pkId = rowData.getString("eafc_bill_fid");
         switch (key) {
             case "eafc_assetscard_code_c":// 卡片编号显示单据
@@ -181,8 +187,17 @@
                     this.getView().showTipNotification(String.format(ResManager.loadKDString("勾选的调阅数据已超过最大数%s，请重新勾选", "AbstractPreListPlugin_23", "eafc-collect", new Object[0]), maxSize));
                     return;
                 }
+                // Rows without a bill id are skipped; when none of the selected rows has one, a
+                // tip is shown and the batch view does not open.
                 for (int i = 0; i < rows.length; i++) {
-                    pkIds.add(reportlist.getReportModel().getRowData(rows[i]).get("eafc_bill_fid"));
+                    Object billId = getBillId(reportlist.getReportModel().getRowData(rows[i]));
+                    if (billId != null) {
+                        pkIds.add(billId);
+                    }
+                }
+                if (pkIds.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("勾选的数据没有关联的单据", "AssetscardFRReportListFormPlugin_3", "eafc-fr", new Object[0]));
+                    return;
                 }
                 // Opens the batch view form in a new main tab, with the list of bill ids passed as
                 // custom param voucherId.
@@ -211,12 +226,21 @@
                 Object parentViewId = this.getView().getFormShowParameter().getCustomParam("parentViewId");
                 if (null != parentViewId) {
 
-                    // Ids are collected in the order the selected rows are returned.
-                    Object[] primaryKeyValues = new Object[backRows.length];
+                    // Ids are collected in the order the selected rows are returned; rows without
+                    // a bill id are skipped. When no selected row has one, a tip is shown and the
+                    // form stays open.
+                    List<Object> backIds = Lists.newArrayListWithExpectedSize(backRows.length);
                     for (int i = 0; i < backRows.length; i++) {
-
-                        primaryKeyValues[i] = reportlist.getReportModel().getRowData(backRows[i]).get("eafc_bill_fid");
+                        Object billId = getBillId(reportlist.getReportModel().getRowData(backRows[i]));
+                        if (billId != null) {
+                            backIds.add(billId);
+                        }
                     }
+                    if (backIds.isEmpty()) {
+                        this.getView().showTipNotification(ResManager.loadKDString("勾选的数据没有关联的单据", "AssetscardFRReportListFormPlugin_3", "eafc-fr", new Object[0]));
+                        return;
+                    }
+                    Object[] primaryKeyValues = backIds.toArray();
                     // The ids are handed to the parent before this view closes.
                     this.getView().returnDataToParent(primaryKeyValues); //传递电子档案数据
                     this.getView().close();
@@ -226,6 +250,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the eafc_bill_fid of a report row as the model holds it, or null when the row has
+     * no bill: a missing row, an empty value or a zero id, as blank and summary rows carry.
+     */
+    private Object getBillId(DynamicObject rowData) {
+        if (rowData == null) {
+            return null;
+        }
+        Object billId = rowData.get("eafc_bill_fid");
+        if (billId == null) {
+            return null;
+        }
+        String text = billId.toString().trim();
+        if (StringUtils.isEmpty(text) || "0".equals(text)) {
+            return null;
+        }
+        return billId;
     }
 
     @Override
